The microphone recorder ignores what each read returns. If a read comes back short, the listener still gets the whole buffer, and its tail is left over from the previous pass. If a read fails, for example after the audio server restarts or another app takes the microphone, the error code is added to the running total and the stale buffer is delivered. This repeats in a tight loop until someone calls stop.

Recording should hand the listener only completely filled buffers of the same length as today. After a failed read it should try to reopen the microphone a few times, and give up cleanly if it cannot.

Today the recording thread builds one `AudioRecord`, switches off automatic gain control and noise suppression for its session, starts it, and loops while `_should_continue` is set. Each pass calls `audioRecord.read(buffer, 0, buffer.length)`, adds the result to `totalReadBytes`, checks the stop flag again, and passes `buffer` to `_listener.onPcmReceived`. Nothing ever looks at `readBytes`. The only cleanup, `stop()`, `release()` and releasing the two effects, runs once after the loop ends.

That leads to two faults. The first is short reads. `read` may return fewer samples than asked for. The listener then receives the full array anyway, and only the front part is fresh: the rest holds samples from the previous pass, or zeros on the first pass. The consumer in this program is set up with `getSampleRate()` and `getBufferSize()` and probably treats every delivery as one contiguous block of that length. A spliced buffer like this is silent corruption.

The second fault is failed reads. A negative return, such as `AudioRecord.ERROR_INVALID_OPERATION` or a dead-object error after a media-server restart, usually comes back at once and keeps coming back. The loop then spins without blocking. It subtracts from `totalReadBytes` and floods the listener with the same stale array as fast as the CPU allows, until `stopRecording` is called. The recorder never recovers, even when a fresh `AudioRecord` would work.

Two examples show the difference. Take a buffer of 1280 shorts. A read that returns 640 delivers 1280 shorts today, half of them old. With the change, the next read asks for the remaining 640 at offset 640, and the buffer goes to the listener only when both halves are filled. Now take a read that returns -3. Today the total drops by 3 and the stale buffer is delivered, then the same happens again straight away. With the change, the recorder and its effects are released. The thread pauses 200 ms and creates a new recorder with the same buffer size. If that succeeds it disables the effects again and starts recording. Only if three attempts in a row fail to bring back a usable recorder does the thread end.

For short reads I fill the buffer across reads with an `offset`, rather than delivering a trimmed copy. The listener interface takes a `short[]`, and a caller that sized itself from `getBufferSize()` would probably break on arrays of varying length. Copying would also add an allocation per delivery, which the existing comment about reusing the array clearly tries to avoid. The reuse contract stays as it is: the listener still gets the same array each time, now always full.

For failures I considered just breaking out of the loop. That would stop the flood, but the user would then have to restart recording by hand after every audio-server hiccup, and `isRecording()` would keep saying true in the meantime. Reopening fits the file's own pattern, since creation already retries once with the minimum buffer size. The cap on attempts matters. A device whose microphone is held elsewhere may create recorders fine but fail every read. So the counter resets only after a full buffer has been delivered, not merely after a recorder was created. Three rounds of create, start and fail-to-read therefore end the thread instead of cycling forever.

To reopen, creation and startup must be callable more than once, so I move them out of `record()`. A helper creates the recorder for a given buffer size, releases it if it did not initialise, and returns null. It keeps the existing error log text. The initial path calls it with `_buffer_size`, and on failure again with the minimum buffer size, just as before, including the early return when `getMinBufferSize` gives an error code. A second helper holds the effect setup and `startRecording()`. A third stops and releases the recorder and its effects.

The effects belong to a session, and a new recorder has a new session id, so they must be recreated on each reopen and released with the old recorder. I keep them in two fields, `_agc` and `_noise_suppressor`, instead of locals. They are touched only from the recording thread, and a new thread starts only after the old one has been joined, so no locking is needed. The release helper nulls them after release so that a later reopen cannot release them twice.

The buffer length is fixed once the first recorder is open. Reopening uses the `_buffer_size` that just worked and does not fall back to the minimum size again, so the listener never sees a different length halfway through a session. `_buffer_size` can still change on the recording thread during the initial fallback, exactly as it does today. The buffer is now allocated only after a recorder exists, so there is no second allocation.

After a failed read, calling `stop()` on a recorder that has lost its backing may throw `IllegalStateException`. The release helper catches and logs it so that `release()` and the effect cleanup still run. Otherwise the thread would die with the effects still held.

The stop flag must be respected everywhere a new wait is added. The reopen loop checks `_should_continue` before each attempt, and the sleep is short. `stopRecording`, which joins the thread while holding the mutex, waits at most one pause longer than before, and I update its comment to say so. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. Partial data is dropped when stop is requested mid-fill, which matches the existing rule that a buffer read during stop is not delivered. A failed read also discards the partly filled buffer, because samples from before and after a reopen are not contiguous.

If the reopen attempts run out, or stop is requested while no recorder is open, the loop breaks with `audioRecord` null. The final cleanup then has to skip the release. The "Audio Recording Thread stopped" log still runs in every case where the loop ends, and `totalReadBytes` now only grows by non-negative counts. Nothing in the public surface changes: the constructor, `startRecording`, `stopRecording`, `isRecording`, `getBufferSize` and `getSampleRate` keep their signatures and results. `isRecording()` still stays true until `stopRecording` joins, now also after the thread gives up reopening.

Tests should pin down several cases with a fake recorder. A sequence of reads returning 640 and then 640 into a 1280-sample buffer should give exactly one delivery. A read error followed by a successful reopen should continue delivering full buffers. Three reopens whose reads all fail should end the thread with no further deliveries and with every recorder and effect released. Finally, stopping during the reopen pause should return from `stopRecording` promptly, without a recorder left open.

@@ -21,6 +21,14 @@
 	private Thread _thread;
 	private Object _mutex;
 	private WAAudioRecordPcmReceivedListener _listener;
+	// Effects of the currently open recorder; recreated whenever the recorder is reopened.
+	private AutomaticGainControl _agc;
+	private NoiseSuppressor _noise_suppressor;
+
+	// How often in a row the microphone is reopened after a failed read before recording gives up.
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
+	// Pause before each reopen, so that a restarting audio server has time to come back.
+	private static final long REOPEN_DELAY_MS = 200;
 
 	/*
 	 * Audio Recording. Records from the microphone with the given sample
@@ -102,7 +110,7 @@
 	public void stopRecording() {
 		synchronized (_mutex) {
 			// Cleared before the join so the loop exits. The caller blocks until the current read
-			// returns and the thread ends.
+			// or pause before reopening the microphone returns and the thread ends.
 			_should_continue = false;
 			if (_thread == null) {
 				// not recording; ignore
@@ -127,98 +135,76 @@
 				|| _buffer_size == AudioRecord.ERROR_BAD_VALUE) {
 			_buffer_size = _sample_rate;
 		}
-		short[] buffer = new short[_buffer_size];
-
-		int ch = _channels;
-		int sr = _sample_rate;
-		int fmt = _format;
-		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sr, ch, fmt, _buffer_size);
-		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-			audioRecord.release();
-			audioRecord = null;
-			Log.e(TAG, String.format(
-					"failed initliaze AudioRecord. ch(%d), sr(%d), fmt(%d), bufsiz(%d)",
-					ch, sr, fmt, _buffer_size));
-		}
+		AudioRecord audioRecord = createAudioRecord(_buffer_size);
 
 		// try again : clamp to minimum buffer size
 		if (audioRecord == null) {
-			_buffer_size = AudioRecord.getMinBufferSize(sr, ch, fmt);
+			_buffer_size = AudioRecord.getMinBufferSize(_sample_rate, _channels, _format);
 			Log.v(TAG, String.format(
 					"re-initialize AudioRecord. ch(%d), sr(%d), fmt(%d), bufsiz(%d)",
-					ch, sr, fmt, _buffer_size));
+					_channels, _sample_rate, _format, _buffer_size));
 			// An error code here means the parameters are unsupported: nothing to retry with.
 			if (_buffer_size <= 0) {
 				return;
 			}
-			buffer = new short[_buffer_size];
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sr, ch, fmt, _buffer_size);
-			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				Log.e(TAG, String.format(
-						"failed initliaze  AudioRecord. ch(%d), sr(%d), fmt(%d), bufsiz(%d)",
-						ch, sr, fmt, _buffer_size));
+			audioRecord = createAudioRecord(_buffer_size);
+			if (audioRecord == null) {
 				// On a second failure the thread ends without ever calling the listener.
-				audioRecord.release();
 				return;
 			}
 		}
-		
-		AutomaticGainControl agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
-		if(agc !=null)
-		{
-			// The effect is created only to switch gain control off, so the listener gets the
-			// unadjusted microphone level.
-			agc.setEnabled(false);// disable automatic gain control
-			Log.i(TAG, "Audio Recording - AutomaticGainControl enabled");
-		}else
-		{
-			Log.e(TAG, "Audio Recording - AutomaticGainControl not supported");
-		}
-
-		// Only logged. It does not affect recording.
-		if(AutomaticGainControl.isAvailable())
-		{
-			Log.i(TAG, "AutomaticGainControl supported");
-		}else
-		{
-			Log.i(TAG, "AutomaticGainControl not supported");
-		}
-	
-		NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-		if(noiseSuppressor != null)
-		{
-			
-			// Noise suppression is also switched off for this session.
-			noiseSuppressor.setEnabled(false);// disable Noise suppressor
-			Log.i(TAG, "AudioEffect - NoiseSuppressor enabled");
-		}else
-		{
-			Log.e(TAG, "AudioEffect - NoiseSuppressor not supported");
-		}
-		
-		
-		if(NoiseSuppressor.isAvailable())
-		{
-			Log.i(TAG, "NoiseSuppressor supported");
-		}else
-		{
-			Log.i(TAG, "NoiseSuppressor not supported");
-		}
-
-		audioRecord.startRecording();
-		Log.i(TAG, "Audio Recording started");
-
-		// This loop sends audio data to the listener.
+		// From here on the buffer length stays fixed, also when the recorder is reopened.
+		short[] buffer = new short[_buffer_size];
+		startAudioRecord(audioRecord);
+
+		// This loop fills the buffer completely and then sends it to the listener.
 		long totalReadBytes = 0;
 		int readBytes;
+		int offset = 0;
+		int reopenAttempts = 0;
 		while (_should_continue) {
-			readBytes = audioRecord.read(buffer, 0, buffer.length);
+			readBytes = audioRecord.read(buffer, offset, buffer.length - offset);
+			if (readBytes < 0) {
+				// The recorder is unusable, e.g. the audio server restarted or the microphone was
+				// taken. The partly filled buffer is dropped, as it would not be contiguous.
+				Log.e(TAG, String.format("AudioRecord read failed (%d), reopening", readBytes));
+				releaseAudioRecord(audioRecord);
+				audioRecord = null;
+				offset = 0;
+				while (audioRecord == null && _should_continue
+						&& reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+					reopenAttempts++;
+					try {
+						Thread.sleep(REOPEN_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					audioRecord = createAudioRecord(_buffer_size);
+				}
+				if (audioRecord == null) {
+					if (_should_continue) {
+						Log.e(TAG, "Audio Recording stopped: AudioRecord could not be reopened");
+					}
+					break;
+				}
+				startAudioRecord(audioRecord);
+				continue;
+			}
 			totalReadBytes += readBytes;
+			offset += readBytes;
 			// Checked again after the blocking read so that a buffer read during stop is not
 			// delivered.
 			if (_should_continue == false) {
 				break;
 			}
+			if (offset < buffer.length) {
+				// Short read: keep filling the same buffer before handing it on.
+				continue;
+			}
+			offset = 0;
+			// Only a delivered buffer proves that the current recorder works.
+			reopenAttempts = 0;
 
 			// The same array is reused on every pass. A listener that keeps data beyond the call
 			// must copy it, because the next read overwrites it.
@@ -227,14 +213,102 @@
 		Log.v(TAG, String.format(
 				"Audio Recording Thread stopped. sample read: %d bytes",
 				totalReadBytes));
-		// Reached only after the loop ends. The early-return path never started the recorder.
-		audioRecord.stop();
+		// The recorder is null if it could not be reopened after a failed read.
+		if (audioRecord != null) {
+			releaseAudioRecord(audioRecord);
+		}
+	}
+
+	/*
+	 * Creates a recorder for the microphone with the given buffer size.
+	 * Returns null, after releasing it, if it could not be initialised.
+	 */
+	private AudioRecord createAudioRecord(int bufferSize) {
+		int ch = _channels;
+		int sr = _sample_rate;
+		int fmt = _format;
+		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sr, ch, fmt, bufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			Log.e(TAG, String.format(
+					"failed initliaze AudioRecord. ch(%d), sr(%d), fmt(%d), bufsiz(%d)",
+					ch, sr, fmt, bufferSize));
+			return null;
+		}
+		return audioRecord;
+	}
+
+	/*
+	 * Switches off gain control and noise suppression for the session of the
+	 * given recorder and starts it.
+	 */
+	private void startAudioRecord(AudioRecord audioRecord) {
+		
+		_agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
+		if(_agc != null)
+		{
+			// The effect is created only to switch gain control off, so the listener gets the
+			// unadjusted microphone level.
+			_agc.setEnabled(false);// disable automatic gain control
+			Log.i(TAG, "Audio Recording - AutomaticGainControl enabled");
+		}else
+		{
+			Log.e(TAG, "Audio Recording - AutomaticGainControl not supported");
+		}
+
+		// Only logged. It does not affect recording.
+		if(AutomaticGainControl.isAvailable())
+		{
+			Log.i(TAG, "AutomaticGainControl supported");
+		}else
+		{
+			Log.i(TAG, "AutomaticGainControl not supported");
+		}
+	
+		_noise_suppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+		if(_noise_suppressor != null)
+		{
+			
+			// Noise suppression is also switched off for this session.
+			_noise_suppressor.setEnabled(false);// disable Noise suppressor
+			Log.i(TAG, "AudioEffect - NoiseSuppressor enabled");
+		}else
+		{
+			Log.e(TAG, "AudioEffect - NoiseSuppressor not supported");
+		}
+		
+		
+		if(NoiseSuppressor.isAvailable())
+		{
+			Log.i(TAG, "NoiseSuppressor supported");
+		}else
+		{
+			Log.i(TAG, "NoiseSuppressor not supported");
+		}
+
+		audioRecord.startRecording();
+		Log.i(TAG, "Audio Recording started");
+	}
+
+	/*
+	 * Stops and releases the given recorder together with the effects created
+	 * for its session.
+	 */
+	private void releaseAudioRecord(AudioRecord audioRecord) {
+		try {
+			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			// A recorder that failed a read may no longer be able to stop; release it anyway.
+			Log.e(TAG, "failed to stop AudioRecord", e);
+		}
 		audioRecord.release();
-		if (agc != null) {
-			agc.release();
-		}
-		if (noiseSuppressor != null) {
-			noiseSuppressor.release();
+		if (_agc != null) {
+			_agc.release();
+			_agc = null;
+		}
+		if (_noise_suppressor != null) {
+			_noise_suppressor.release();
+			_noise_suppressor = null;
 		}
 	}
 }
